The three list sections of ThemeX (picture links, text links and mixed entries) each spell out the same marker, count and elements layout by hand, once for reading and once for writing. Nothing ties those six copies together, so a slip in any one of them would shift every later read, and the compiler would not notice. The layout of a list block should be stated in a single place for reading and a single place for writing. The parcelled data, the section order and the difference between a null and an empty list must stay exactly as they are.

ThemeX parcels its sections as consecutive blocks. A list block is a marker, 0 for null or 1 for present, then a count, then the elements. The constructor repeats that rule in three long expressions that differ only in the element type and its CREATOR, and writeToParcel repeats it in three five-line blocks that differ only in the property. I find no wrong result in these lines today: each read matches its write. The weakness is that this agreement is kept by hand across six copies.

That matters because a Parcel carries no field names. If one block forgot its count, or one read skipped it, the next readInt would take some element's data for a marker and everything after it would be misread, possibly without an exception at the point of the mistake. The damage would not stop at this class either. CommunityEvent writes its theme into its own parcel and rebuilds it with ThemeX.createFromParcel, so anything it reads after the theme would start from the wrong position too.

I want one private function that reads a list block and one that writes it, side by side in the companion object. The companion is the natural home because the secondary constructor needs the reader in its delegation arguments, before an instance exists, so an instance method would not do. The reader takes the element's Parcelable.Creator, and the writer takes a nullable list of Parcelable. This rests on the three CREATOR objects being ordinary Parcelable.Creator implementations, which they very probably are, since the constructor already calls createFromParcel on them and ThemeX declares its own the same way.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They would be shorter, but they use their own encoding: a null list is marked by a negative size, and each element gets its own presence marker. That would change the block layout, and the point here is to leave it alone. I also leave new_event as it is. It is a single object with a marker and no count, so pushing it through the list functions would need a special case, and its parcelableCreator lookup is already the only one of its kind.

Take a theme with custom_pictures_and_links null, custom_text_and_links holding one element, new_event null and custom_mix an empty list. The present lines write 0, then 1, 1 and the element's data, then 0, then 1, 0. With the shared writer the sequence is identical: the null list gives only 0, the one-element list gives 1, 1 and its data, new_event still gives 0 through its untouched block, and the empty list gives 1, 0. Reading it back gives null, a list of one, null and an empty list, both before and after.

The details I have to preserve are small. An empty list must not collapse into null, so the reader returns null only when the marker is 0 and otherwise builds a list, even for a count of 0. The list still starts as a plain ArrayList and is filled with repeat, so no new condition is placed on the count. The flags value must still reach every element. Kotlin evaluates the delegation arguments from left to right, so keeping them in their present positions keeps the blocks in the order in which writeToParcel emits them.

Nothing changes for callers: the constructors, writeToParcel and CREATOR keep their signatures, and the new functions are private. A test should write a theme with a mix of null, empty and filled sections, add a sentinel int after it, rewind, and check both that the sections come back equal and that the sentinel is read next. The sentinel is the important part, because it shows that exactly the right amount of data was consumed. Reading the first few ints directly would also pin the 0 and 1 markers and the count.

@@ -23,23 +23,15 @@
      * CREATOR. It still expects only the marker before the object's own data.
      */
     constructor(parcel: Parcel) : this(
-        parcel.let { p1 -> if (p1.readInt() == 0) null else ArrayList<CustomPicturesAndLink>().apply { repeat(p1.readInt()) { add(CustomPicturesAndLink.CREATOR.createFromParcel(p1)) } } },
-        parcel.let { p1 -> if (p1.readInt() == 0) null else ArrayList<CustomTextAndLink>().apply { repeat(p1.readInt()) { add(CustomTextAndLink.CREATOR.createFromParcel(p1)) } } },
+        readListBlock(parcel, CustomPicturesAndLink.CREATOR),
+        readListBlock(parcel, CustomTextAndLink.CREATOR),
         parcel.let { p1 -> if (p1.readInt() == 0) null else parcelableCreator<CommunityNewEventTheme>().createFromParcel(p1)},
-        parcel.let { p1 -> if (p1.readInt() == 0) null else ArrayList<CustomMix>().apply { repeat(p1.readInt()) { add(CustomMix.CREATOR.createFromParcel(p1)) } } }
+        readListBlock(parcel, CustomMix.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        custom_pictures_and_links?.also{ p1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(p1.size)
-            p1.forEach { p2 -> p2.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        custom_text_and_links?.also{ p1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(p1.size)
-            p1.forEach { p2 -> p2.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeListBlock(parcel, custom_pictures_and_links, flags)
+        writeListBlock(parcel, custom_text_and_links, flags)
         // No size is written here, which matches the constructor reading a single object after the
         // marker.
         new_event?.also{ p1 ->
@@ -47,14 +39,27 @@
             p1.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         // custom_mix is the last block, so nothing after it depends on its length.
-        custom_mix?.also{ p1 ->
-            parcel.writeInt(1)
-            parcel.writeInt(p1.size)
-            p1.forEach { p2 -> p2.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeListBlock(parcel, custom_mix, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeX> {
+        // Reads what writeListBlock writes: marker, count, elements. The two must change together.
+        private fun <T> readListBlock(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return ArrayList<T>().apply { repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) } }
+        }
+
+        // A null list is the marker 0 alone, an empty list is the marker 1 and a count of 0.
+        private fun writeListBlock(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { p1 -> p1.writeToParcel(parcel, flags) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ThemeX {
             return ThemeX(parcel)
         }
